The status bar presets come in a white and a black version, but nothing helps a caller decide which one suits the background it draws on. Each screen has to guess, and a poor guess leaves signal, wifi and battery hard to read. Given a background colour as a packed RGB integer, we want to get back whichever of the two existing presets contrasts more with it. Transparency can be disregarded. The presets themselves must stay as they are.

The class exposes two ready presets, whiteIcons and blackIcons, as shared static fields, and that is the whole of the choice it offers. Which of them is readable depends entirely on what lies behind the status bar, yet neither field says anything about that. A caller that knows its background colour still has to bring its own rule for light and dark, and two callers with different rules would probably disagree on mid-tone colours. The decision belongs beside the presets, because this is where it is known that exactly two exist and that one is white and the other black.

I want a static method, forBackground, that takes a packed colour and returns one of the two existing fields. It builds nothing, so callers receive the same shared instance they would get by reading the field directly. The alternative the code suggests is to build a preset with an arbitrary text colour, since the text style takes a colour string such as "#000000". That would only recolour the text: the icons are fixed drawables, so text and icons would stop matching. Choosing between the two finished presets keeps them consistent.

For the rule itself, averaging the three channels and comparing with the middle is tempting but wrong, because green looks far brighter than blue at the same value. I use relative luminance with the usual sRGB weights, after converting each channel to linear light. Contrast with white is 1.05 / (L + 0.05) and contrast with black is (L + 0.05) / 0.05; the two are equal at L of about 0.1791. Above that black wins, otherwise white does. Keeping that number as a named constant with its derivation next to it stops it from looking like an arbitrary setting.

Some values make this concrete. Today a caller holding 0xFF0000FF, pure blue, has only the two fields and no answer as to which to take. With the new method its luminance is 0.0722, so it gets whiteIcons. Pure red, 0xFFFF0000, has luminance 0.2126 and gets blackIcons, which may surprise people who expect white on red, but black does have the higher contrast there. White as a background gives 1.0 and blackIcons; black gives 0 and whiteIcons.

Alpha needs a decision. What shows through a translucent colour is unknown here, so I mask it out and judge the colour as if it were opaque, and the comment says so. This also means that 0xFFFFFF and 0xFFFFFFFF give the same result. The signed shift is harmless because every channel is masked to eight bits, so any int is valid input and no failure path is needed. The new constant is a compile-time literal, so it does not disturb the order in which the static block fills the fields.

A test should pin the turning point among greys: 0xFF757575 has luminance of roughly 0.178 and must return whiteIcons, while 0xFF767676 has roughly 0.181 and must return blackIcons. Pure blue and pure red check that the channels are weighted and not swapped, and one colour tried with two different alpha values covers the masking. The assertions should compare by identity, since returning the shared presets is part of the promise. The class comment also needs a sentence about the selection, as it currently describes only the building of the presets.

@@ -3,6 +3,7 @@
  * drawables and black text. A static block turns each signal, wifi and battery drawable array into
  * a map from level string to resource id with toIndexedMap, then pairs the three maps with a text
  * style. Both presets are built when the class loads and are exposed as shared static fields.
+ * forBackground picks whichever of the two has the higher contrast against a background colour.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final ControlStatusBarPresetSpec whiteIcons;
     public static final ControlStatusBarPresetSpec blackIcons;
 
+    // Relative luminance L at which white and black contrast equally with a background: the
+    // solution of 1.05 / (L + 0.05) = (L + 0.05) / 0.05.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.1791;
+
     static {
         // Array order is the level order: the drawable at position n becomes the entry for key
         // "n", so signal and wifi get keys 0 to 3 and battery gets keys 0 to 4.
@@ -32,6 +37,27 @@
         int[] blackWifiIds = {R.drawable.control_status_bar_black_wifi_0, R.drawable.control_status_bar_black_wifi_1, R.drawable.control_status_bar_black_wifi_2, R.drawable.control_status_bar_black_wifi_3};
         int[] blackBatteryIds = {R.drawable.control_status_bar_black_battery_0, R.drawable.control_status_bar_black_battery_1, R.drawable.control_status_bar_black_battery_2, R.drawable.control_status_bar_black_battery_3, R.drawable.control_status_bar_black_battery_4};
         blackIcons = new ControlStatusBarPresetSpec(toIndexedMap(blackSignalIds), toIndexedMap(blackWifiIds), toIndexedMap(blackBatteryIds), new ControlTextStyleEntity("#000000", "defians_black", 14.0));
+    }
+
+    // Returns whiteIcons or blackIcons, whichever has the higher contrast against the given packed
+    // RGB colour. The top eight bits (alpha) are ignored, so a translucent colour is judged as if
+    // it were opaque.
+    public static final ControlStatusBarPresetSpec forBackground(int backgroundColor) {
+        double red = toLinear((backgroundColor >> 16) & 0xFF);
+        double green = toLinear((backgroundColor >> 8) & 0xFF);
+        double blue = toLinear(backgroundColor & 0xFF);
+        // The weights reflect how bright each channel looks: green counts most, blue least.
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? blackIcons : whiteIcons;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     // Maps each drawable to its position in the array, keyed by the index as a string.
